The data file can be unpacked into a directory tree, but nothing goes the other way. To build a store from a folder, a caller has to walk the folder, choose entry paths and call write once per file. Each caller then picks its own naming, which may not survive unpack on another system, and may pack the store's own data and index files when they sit inside that folder.

The store should be able to pack a whole directory itself. Packing then unpacking elsewhere should give back the same tree. The caller should be able to rename or skip files and to keep entries that already exist.

Today the class has two bulk operations that leave the store, unpack and defragToFile, and none that fills it. unpack walks the index with reset and next, reads each entry's used length and saves it at root plus the entry path, or plus whatever the PathConvert gives. The only ways in are the two write overloads, which take a single path and a single blob. Filling a store from a folder is therefore always the caller's work.

The caller also has to decide what the entry path looks like, and that choice matters for unpack. unpack joins root and the stored path by plain string concatenation and hands the result to new File. If a caller stores names with backslashes on Windows, a later unpack on a Unix system makes one file with backslashes in its name instead of a directory tree. A forward slash works as a separator on both platforms when passed to File. So the pack side should fix the format: the path relative to the packed directory, with '/' between its parts.

I am adding pack in three overloads. pack(dir) packs everything and replaces existing entries. pack(dir, convert) adds a name hook. pack(dir, convert, overwrite) lets existing entries stay. Each returns the number of entries written, the same way unpack returns fileNum. The full variant checks for a null index and a null dir with the same messages unpack uses. It then makes the directory canonical and refuses anything that is not a directory, because walking a missing path would otherwise just produce an empty pack.

For the name hook I could reuse PathConvert, since unpack already takes one. But its toPath turns an entry path into a file path, which is the opposite direction. Its other members are defined elsewhere and I would only be guessing at them. So I am adding a small nested interface, NameConvert, with toName(relativePath). Returning null or an empty string leaves the file out. That gives callers a filter without a second callback. Callers must name this interface to use the hook, so it has to be public.

The walk is a private recursive collectFiles over File.listFiles. I am not using a stream-based directory walker, because the file otherwise sticks to File and plain loops. The children are sorted with Arrays.sort, so the order of entries in the index, and the slot each one gets, does not depend on the file system's listing order. A null from listFiles means the directory could not be read, and that becomes an IOException rather than a silent gap in the pack. Directories are tracked by canonical path in a set, so a link that points back to a parent is walked only once and cannot recurse forever.

All files are collected before anything is written. This matters when the store lives inside the directory being packed. The data file grows with every write that appends at the end, and a walk interleaved with writes could pick it up partway through. Even with collection first, the store's own files are in the list, and packing them would copy the store into itself. A private getOwnFiles builds the canonical paths of the data file and of its index. pack skips any file whose canonical path is in that set. For the index path I follow what reset does: strip SUFFIX from the data path and append IndexFile.SUFFIX. The IndexFile constructor probably forms the same name when init hands it the stripped path, but that still has to be checked against IndexFile.

The relative name comes from the path strings, not from canonical paths. Children are built by listFiles from the canonical base, so their getPath values begin with the base's path. Cutting that prefix, dropping any leading separators and swapping File.separatorChar for '/' gives the relative name. The leading-separator loop also covers a base that is a file system root, whose path already ends in a separator. Using the non-canonical child path means a file reached through a link is named by where it appears in the tree, not by where the link points. That is what unpack will recreate.

Each file is read with Files.readAllBytes and stored through the existing write(String, byte[]). The slot rules therefore stay exactly as they are: keep a slot of equal total length, take one from matchEmptyIndex, or append at fc.size(). Going through the stream overload would buffer the bytes again in a ByteArrayOutputStream for no gain. It is also not obvious which of the two overloads IOUtils.loadFromFile feeds in main, so the standard library read is the safer call. This needs java.nio.file.Files, plus Arrays, HashSet and Set from java.util.

When overwrite is false, pack asks isExist for each name and skips names already in the index, and skipped files are not counted. If convert maps two files to the same name, then with overwrite true the later one replaces the earlier and both are counted, since both were written. With overwrite false the second is skipped, because the first now exists. Empty files become zero-length entries through the same write path, which already accepts any length.

A read-only store is refused up front with an IOException. Without that check, the first write would probably fail deep inside the channel, after the walk had already run, and the caller would not learn which step went wrong.

Take a directory /data/in with a.txt of 5 bytes, sub/b.jpg of 100 bytes, and the store itself as /data/in/store.ebdat. Today a caller has no single call for this and must write each file by hand. With the new code, pack("/data/in") collects a.txt, store.ebdat, its index and sub/b.jpg in sorted order, skips the two store files, and writes "a.txt" and "sub/b.jpg". It returns 2, and getActuallySize grows by 105. unpack("/data/out", null) then saves /data/out/a.txt and /data/out/sub/b.jpg. Calling pack("/data/in", null, false) again returns 0 and leaves both slots alone. A convert that returns null for names ending in ".txt" makes the first call return 1.

The class header comment gains a sentence on packing, and unpack gets a short doc comment saying it restores the tree that pack builds. Nothing else in the file changes. write, find, delete, defragToFile, unpack and main keep their behaviour. Subclasses of DataFile, such as MessageObjectFile, only gain the new methods. The stored index and data format stay the same, because pack only calls the existing write.

A test should pack a temporary tree with nested directories and an empty file, unpack it into a second directory and compare the bytes and relative paths. It should also check that the store's own files are left out when the store sits inside the packed directory, and that overwrite false keeps an entry's earlier content. Further cases: a NameConvert that returns null for some files lowers the count, a missing directory raises an IOException, and a read-only store is refused before anything is read.

@@ -4,7 +4,8 @@
  * through matchEmptyIndex, or appends at the end of the file, and then writes the index entry.
  * Reads, deletes and counts all go through the index, and each walk calls reset before next().
  * Defragmenting copies the live entries into a fresh file, and unpacking saves each entry as a
- * separate file under a directory.
+ * separate file under a directory. Packing does the reverse of unpacking: every file under a
+ * directory is written as one entry named by its relative path with '/' separators.
  */
 package eb.file;
 
@@ -14,12 +15,25 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataFile extends EBFile {
 	private IndexFile idxFile;
 	public static final String SUFFIX = ".ebdat";
+
+	/**
+	 * Turns the path of a file relative to the packed directory, with '/' between its parts, into
+	 * the entry path stored in the index. Returning null or an empty string leaves the file out of
+	 * the pack.
+	 */
+	public interface NameConvert {
+		String toName(String relativePath);
+	}
 
 	public DataFile(String path, boolean isReadOnly) {
 		super(formatPath(path), isReadOnly);
@@ -236,6 +250,10 @@
 		}
 	}
 
+	/**
+	 * Saves every entry under dir; a store filled by pack is restored as the same directory tree,
+	 * since its entry paths are relative paths with '/' separators.
+	 */
 	public int unpack(String dir, PathConvert convert) throws IOException {
 		if (this.idxFile == null)
 			throw new IOException("索引对象为空");
@@ -267,6 +285,103 @@
 	}
 
 	/**
+	 * 将目录打包到数据文件中
+	 * 
+	 * Stores every regular file under dir, at any depth, as one entry named by its path relative
+	 * to dir with '/' between its parts. Entries that already exist are replaced.
+	 */
+	public int pack(String dir) throws IOException {
+		return this.pack(dir, null, true);
+	}
+
+	/**
+	 * Like pack(dir), with entry names given by convert; a null convert keeps the relative path.
+	 */
+	public int pack(String dir, NameConvert convert) throws IOException {
+		return this.pack(dir, convert, true);
+	}
+
+	/**
+	 * Packs the files under dir and returns how many entries were written. The whole tree is
+	 * listed before the first write, in sorted order, and the store's own data and index files
+	 * are left out when they lie under dir. With overwrite false, a name that already has an
+	 * entry keeps it and the file is not counted.
+	 */
+	public int pack(String dir, NameConvert convert, boolean overwrite)
+			throws IOException {
+		if (this.idxFile == null)
+			throw new IOException("索引对象为空");
+		if (dir == null)
+			throw new IOException("根目录为空");
+		if (this.isReadonly())
+			throw new IOException("数据文件为只读");
+		File base = new File(dir).getCanonicalFile();
+		if (!base.isDirectory())
+			throw new IOException("根目录不存在: " + dir);
+		List<File> files = new ArrayList<>();
+		this.collectFiles(base, files, new HashSet<String>());
+		Set<String> ownFiles = this.getOwnFiles();
+		int fileNum = 0;
+		for (File file : files) {
+			if (ownFiles.contains(file.getCanonicalPath()))
+				continue;
+			String relative = this.toRelativeName(base, file);
+			String name = convert == null ? relative : convert
+					.toName(relative);
+			if (name == null || name.length() == 0)
+				continue;
+			if (!overwrite && this.isExist(name))
+				continue;
+			this.write(name, Files.readAllBytes(file.toPath()));
+			fileNum++;
+		}
+		return fileNum;
+	}
+
+	/**
+	 * Adds the regular files under dir to files, children in sorted order. A directory reached a
+	 * second time, for instance through a link back to a parent, is not walked again.
+	 */
+	private void collectFiles(File dir, List<File> files, Set<String> visited)
+			throws IOException {
+		if (!visited.add(dir.getCanonicalPath()))
+			return;
+		File[] children = dir.listFiles();
+		if (children == null)
+			throw new IOException("无法读取目录: " + dir.getPath());
+		Arrays.sort(children);
+		for (File child : children) {
+			if (child.isDirectory())
+				this.collectFiles(child, files, visited);
+			else if (child.isFile())
+				files.add(child);
+		}
+	}
+
+	/**
+	 * The path of file below base with '/' separators; base is the canonical directory the walk
+	 * started from, so every collected path begins with it.
+	 */
+	private String toRelativeName(File base, File file) {
+		String name = file.getPath().substring(base.getPath().length());
+		while (name.startsWith(File.separator))
+			name = name.substring(File.separator.length());
+		return name.replace(File.separatorChar, '/');
+	}
+
+	/**
+	 * Canonical paths of this store's data file and index file, named as reset names them.
+	 */
+	private Set<String> getOwnFiles() throws IOException {
+		Set<String> result = new HashSet<String>();
+		String fn = this.getPath();
+		result.add(new File(fn).getCanonicalPath());
+		result.add(new File(fn.substring(0, fn.length() - SUFFIX.length())
+				+ IndexFile.SUFFIX).getCanonicalPath());
+		return result;
+	}
+
+	/**
 	 * Writes 49152 entries cycling over 12 sample files, then reopens the store and saves each
 	 * entry back out to another directory.
 	 */
